The divider decoration assumes that items always run top to bottom or left to right. In a list whose LinearLayoutManager uses reverse layout, or in a horizontal list shown right to left, the line ends up on the wrong side of each item. There is then a stray line against the list's edge, and with the last divider hidden, one gap between two items has no line at all. Dividers should always sit between an item and the one after it, in whatever direction the list actually flows. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

Today the decoration gives each item an inset on a fixed side. For a vertical list, `getItemOffsets` puts `Math.max(1, divider.getIntrinsicHeight())` on the bottom. Otherwise it puts the intrinsic width on the right. `onDraw` matches this: it draws from `child.getBottom()` downwards, or from `child.getRight()` rightwards. `hasDivider` decides which items get a line, and with `showLastDivider` false it drops the item whose adapter position is the last one. All of this only works when "after the item" means "below" or "to the right".

That is not always so. A LinearLayoutManager with reverse layout places adapter position 0 at the bottom and stacks later items upwards. A horizontal LinearLayoutManager in a right-to-left parent places position 0 at the right and runs leftwards. In both cases the next item sits on the top or left side, so a bottom or right inset puts the line between the first item and the list's padding edge instead of between two items.

Take a vertical reversed list with three items, a divider of intrinsic height 2, and `setShowLastDivider(false)`, the way some dialogs configure it. Under the present lines, item 0 gets a bottom inset of 2 and a line between itself and the bottom padding. Item 1 gets a line between itself and item 0. Item 2, the last one, gets nothing, so items 2 and 1 touch with no line. Under the new lines, items 0 and 1 get a top inset of 2, which puts lines between 0 and 1 and between 1 and 2. Item 2 still gets none, and nothing runs along the bottom. The horizontal right-to-left case is the mirror image, with left and right in place of top and bottom.

I want one private helper that answers a single question: do items follow one another upwards or leftwards? It returns true when the layout manager is a LinearLayoutManager with `getReverseLayout()` set. For a horizontal decoration, it flips that answer when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. A reversed right-to-left horizontal list therefore flows left to right again and keeps today's placement. This mirrors how the layout manager itself resolves its direction: only a horizontal orientation is affected by RTL. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager keeps the current behaviour, except that a horizontal decoration in a right-to-left parent still gets the flipped side.

I use the decoration's own `orientation` rather than the layout manager's orientation for the RTL check. The decoration already decides vertical versus horizontal by that field everywhere. Mixing the two sources would only create new mismatches. `stackFromEnd` changes where the block of items sits, not their order, so it needs no handling. `hasDivider` stays as it is. "Last" is still the last adapter position, and once the line moves to the following side, hiding it for that item removes exactly the line that would otherwise touch the list's edge.

`getItemOffsets` then picks the side from the helper. It uses a top inset instead of a bottom one when vertical and reversed, and a left inset instead of a right one when horizontal and reversed, with the same size as now. `onDraw` computes the helper once per pass rather than once per child. In the reversed case it draws the line in the strip just above `child.getTop()` or just left of `child.getLeft()`, from edge minus size to the edge. That is exactly the inset the item was given. The cross-axis bounds, the parent paddings, still work as before. I also compute the size once per branch instead of calling `Math.max` twice in the bounds expression. That is only a local tidy-up needed by the reversed arithmetic.

The helper needs the LinearLayoutManager import from the RecyclerView library the file already uses. `getLayoutDirection` is a plain View method, and the file already relies on a newer API level through `context.getDrawable`. The class comment currently says the line goes below each item of a vertical list and after each item of a horizontal one. With this change that is only true for the usual direction, so the comment has to describe the reversed and right-to-left cases as well.

For the callers, every list that uses the decoration with an ordinary top-to-bottom or left-to-right layout gets the same insets and the same bounds as today. This includes the ones with the last divider hidden and the one that passes `layoutManager.getOrientation()`. Only reversed or right-to-left lists change. Tests should pin down four cases. A plain vertical list still gets a bottom inset of the divider height. A reversed vertical list gets a top inset, and its last adapter item gets none when the last divider is hidden. A horizontal list in an RTL parent gets a left inset. A reversed horizontal list in an RTL parent gets a right inset again.

@@ -8,11 +8,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line between the items of a list (below each item of a vertical list, after each item of a
- * horizontal one): the theme's list divider, or the drawable given.
+ * A line between the items of a list, after each item in the direction the list flows: below each
+ * item of a vertical list and to the right in a horizontal one, or above and to the left when a
+ * LinearLayoutManager lays the items out reversed or a horizontal list runs right to left. The line
+ * is the theme's list divider, or the drawable given.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,29 +51,55 @@
         return parent.getAdapter() == null || position < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether items follow one another upwards (vertical) or leftwards (horizontal): a reversed
+     * LinearLayoutManager, or a horizontal list laid out right to left. The divider then goes on the
+     * other side of each item, so that it still sits between an item and the next one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayout.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, Math.max(1, divider.getIntrinsicHeight()));
+            int size = Math.max(1, divider.getIntrinsicHeight());
+            if (reversed)
+                outRect.set(0, size, 0, 0);
+            else
+                outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, Math.max(1, divider.getIntrinsicWidth()), 0);
+            int size = Math.max(1, divider.getIntrinsicWidth());
+            if (reversed)
+                outRect.set(size, 0, 0, 0);
+            else
+                outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent))
                 continue;
             if (orientation == LinearLayout.VERTICAL) {
-                int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + Math.max(1, divider.getIntrinsicHeight()));
+                int size = Math.max(1, divider.getIntrinsicHeight());
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + Math.max(1, divider.getIntrinsicWidth()), parent.getHeight() - parent.getPaddingBottom());
+                int size = Math.max(1, divider.getIntrinsicWidth());
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
